Favoriting, unfavoriting, deleting, locking and unlocking an entry from its popup menu give no feedback at all. The list just refreshes. A locked entry may vanish from view and a deleted one is gone, so the user has nothing that says what actually happened.

When the lock toggle finds no stored entry with that code, nothing changes and nothing tells the user. Each of these actions should end with a short localized message that names the result: added to or removed from favorites, deleted, locked or unlocked, or entry not found. The other actions stay as they are.

The listener dispatches on the menu item id, and the actions fall into two groups. Saving to the gallery, the "no PIN set" path of the lock action, and audio extraction already show a toast. Favorite (id 1), delete (id 4) and lock/unlock (id 6) change the store, call `libraryActivity.onResume()`, and stop there. The refresh is the only signal the user gets. For delete and for locking, the visible result is that a row changes or disappears, and a user cannot easily tell whether that came from their tap or from something else.

The lock action has a quieter problem too. It searches `store.loadEntries()` for the first entry whose code matches and flips `hidden` only if it finds one. The comment already admits that the list is saved even when nothing matched, so the store is rewritten unchanged. From the user's side the tap does nothing, with no explanation. The search result is `match`, but it is not kept past the `if (match != null)` check, so nothing after the synchronized block can tell the two outcomes apart.

My plan is to confirm each of these three actions with a short toast after the refresh, in the same style as the messages that already exist. Every toast in the file pairs a Hindi text with an English text and passes them through `Localizer.translate`, then uses `Toast.makeText(...).show()`. Saving uses `LENGTH_SHORT`, and only the longer PIN hint uses `LENGTH_LONG`. A confirmation is brief, so `LENGTH_SHORT` fits. Six new messages would repeat the same call chain six times, so I add one small private static helper at the end of the class. It takes the activity and the two texts and shows the short toast. It is private and static, so nothing outside the class can come to depend on it, and the one caller, which constructs the listener with an activity and an entry, is unaffected.

For favorite, the value written is the inverse of the listener's snapshot, `!reelItem.favorite`, not a re-read of the store. The existing comment calls this out. I keep that behaviour exactly and store the inverse in a local `favorite` first. `setFavorite` receives that local, and the toast branches on the same local, so the message always names the state that was written. Take an entry with `favorite` false. Today `setFavorite(code, true)` runs, the list refreshes, and nothing else happens. With the new lines the same call runs, then the refresh, then "Favorite mein joda ★" / "Added to favorites ★" appears. An entry with `favorite` true gets "Favorite se hataya" / "Removed from favorites". Re-reading the store for the message would only make sense if the write itself re-read the store, and changing the write is not part of this task.

For delete, `store.remove(reelItem.code)` is followed by `onResume()`, and I append a "Delete ho gaya" / "Deleted" toast. I do not know whether `remove` reports success, so I do not branch on it. The message states what was asked and carried out, which differs from how the save action reports whatever its own call returned.

For lock/unlock, I declare `boolean matched = false` next to `hide` before the synchronized block and set it to true inside the `if (match != null)` branch, next to `match.hidden = hide`. A plain local written inside a synchronized block and read after it is fine in Java, and it keeps the outcome without widening the lock. After `onResume()` there are three cases. If nothing matched, the toast is "Entry nahi mili" / "Entry not found". If something matched and `hide` is true, it is "Lock ho gaya 🔒" / "Locked 🔒". Otherwise it is "Unlock ho gaya 🔓" / "Unlocked 🔓". The list is still saved whether or not anything matched, so the stored format and the write behaviour stay the same. I extend the existing comment to say that the toast now reports the no-match case.

Here is a worked lock example. Say the entry has `hidden` false, the saved PIN is non-empty, and the store holds an entry with the same code. Today that entry's `hidden` becomes true, the list is saved and refreshed, and the user sees the row change or go away with no message. With the new lines the same things happen, followed by "Locked 🔒". Now take an entry whose code is no longer in the store, perhaps because it was deleted elsewhere while the popup was open. Today the list is rewritten unchanged and nothing is shown. With the new lines the same rewrite happens and "Entry not found" appears. When no PIN is set and the entry is unlocked, the existing long toast and the `break` run before any of the new code, so that path does not change.

I show each toast after `onResume()`, not before it. That way the message describes a change that has already been saved and displayed. Showing it first could announce a result before the list reflects it. The refresh runs synchronously on the click thread, and the toast is queued right after it.

I considered putting feedback into the folder action (id 5) as well, but that action only opens a dialog. Filing the entry happens in the dialog's item listener, so a toast here would fire before the user has chosen anything. Sharing hands off to a chooser, which is feedback in itself. Audio extraction and saving already speak for themselves. The six new messages therefore belong only to ids 1, 4 and 6. The header comment currently says that store-changing actions call `onResume()` afterwards, so I add that favorite, delete and lock/unlock then confirm with a short toast. Every id still returns true.

A test should pin down several things with a stubbed store and a mocked `Toast`/`Localizer`. For id 1, the toast must follow the negated snapshot: a snapshot with `favorite` false produces the "added" pair and a snapshot with `favorite` true produces the "removed" pair. For id 4, exactly one "Deleted" toast must appear after `remove`. For id 6, a matching entry with `hidden` false must produce "Locked", a matching entry with `hidden` true must produce "Unlocked", and a code that is not in the list must produce "Entry not found" while `save` is still called with the unchanged list. The test should also confirm that the no-PIN path shows only the existing long toast and never reaches the store.

No setting, stored field or intent changes, and the order of the store calls inside each case stays the same. The only difference a user or caller can observe is the extra short toast after these three actions.

@@ -3,7 +3,8 @@
  * favorite, save to the gallery, share, delete, file into a folder, lock or unlock, or extract
  * audio. Every action reads the activity's store and throws through Intrinsics.throwUninitializedPropertyAccessException when
  * the store is null. Actions that change the store call the activity's onResume() directly
- * afterwards. Every id returns true, so the click counts as handled even when nothing was done.
+ * afterwards; favorite, delete and lock/unlock then confirm the outcome with a short toast.
+ * Every id returns true, so the click counts as handled even when nothing was done.
  */
 package app.core;
 
@@ -52,8 +53,16 @@
                 if (store != null) {
                     // Writes the inverse of this listener's snapshot of the flag instead of
                     // re-reading the store.
-                    store.setFavorite(reelItem.code, !reelItem.favorite);
+                    boolean favorite = !reelItem.favorite;
+                    store.setFavorite(reelItem.code, favorite);
                     libraryActivity.onResume();
+                    // The toast names the state just written, so it matches what setFavorite
+                    // received.
+                    if (favorite) {
+                        showDone(libraryActivity, "Favorite mein joda ★", "Added to favorites ★");
+                    } else {
+                        showDone(libraryActivity, "Favorite se hataya", "Removed from favorites");
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("store");
                     throw null;
@@ -111,6 +120,7 @@
                     // Removes the entry by its code; the refresh call follows.
                     store.remove(reelItem.code);
                     libraryActivity.onResume();
+                    showDone(libraryActivity, "Delete ho gaya", "Deleted");
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("store");
                     throw null;
@@ -169,6 +179,9 @@
                 if (store != null) {
                     String code = reelItem.code;
                     boolean hide = !reelItem.hidden;
+                    // Set inside the synchronized block when an entry with this code is found, so
+                    // the toast after the refresh can tell a real change from a miss.
+                    boolean matched = false;
                     // Holding the store's monitor from load to save keeps other code that
                     // synchronizes on the store from interleaving and overwriting this change.
                     synchronized (store) {
@@ -194,12 +207,20 @@
                             // The new value is the inverse of this listener's snapshot, not of the
                             // stored entry's current flag.
                             match.hidden = hide;
+                            matched = true;
                         }
                         // The list is saved even when no entry matched, so it is rewritten
-                        // unchanged.
+                        // unchanged; the toast below reports that case as not found.
                         store.save(entries);
                     }
                     libraryActivity.onResume();
+                    if (!matched) {
+                        showDone(libraryActivity, "Entry nahi mili", "Entry not found");
+                    } else if (hide) {
+                        showDone(libraryActivity, "Lock ho gaya 🔒", "Locked 🔒");
+                    } else {
+                        showDone(libraryActivity, "Unlock ho gaya 🔓", "Unlocked 🔓");
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("store");
                     throw null;
@@ -225,4 +246,10 @@
         }
         return true;
     }
+
+    // Short confirmation shown after an action that changed the store. The Hindi and English
+    // texts go through Localizer like every other message in this listener.
+    private static void showDone(LibraryActivity libraryActivity, String hindiMsg, String englishMsg) {
+        Toast.makeText(libraryActivity, Localizer.translate(hindiMsg, englishMsg), Toast.LENGTH_SHORT).show();
+    }
 }
